The dialog picks its status and navigation bar appearance from the container color only once, at construction. When its parameters are updated later with a different container color, the bars keep the old appearance and can clash with the new one. They should follow the current color after every update.

The constructor calls updateParameters with the container color, then builds a SystemBarsController and calls setLightStatusBars and setLightNavigationBars itself. The header comment says updateParameters can be called again with new values, and ScheduledAction does call it on the dialog it owns, passing a long in the container color position. Such a call ends with the window size and soft-input mode and leaves both bars alone, so the bar appearance reflects only the color the dialog is born with.

The bar setup belongs in updateParameters. The constructor already goes through that method after setContentView, so a new dialog still gets its appearance set once, and the separate block in the constructor can go. Leaving that block in place and repeating the rule in the update path would give two copies that could drift apart. The two existing conditions are the same rule written differently: true only when the color is specified and its luminance is at most 0.5. I compute it once and give the result to both setters, with the same SDK 35 choice between ModernSystemBarsController and SystemBarsController.

Take a dialog created with a color of luminance 0.2 and then updated to one of luminance 0.8. Today both setters receive true at construction and are never called again, so the bars stay at true. With the setup in updateParameters they receive true first and false on the update. Going from 0.2 to ColorUtils2.UNSPECIFIED likewise ends at false instead of staying at true. A luminance of exactly 0.5 still counts as true.

The window lookup gets the same null check as the size and soft-input steps beside it. One consequence is that each update sets the appearance again even when the color is unchanged, so anything else that adjusts the bars of this dialog's window is overridden at that point; whether anything does so still has to be checked. The header comment's list of what updateParameters applies needs to mention the bars. A test should pin down the appearance right after construction, after updates across the 0.5 boundary in both directions, and after an update to the unspecified color, checking the status and navigation bars each time.

@@ -2,9 +2,9 @@
  * Full-screen, transparent, untitled Android dialog that hosts a DialogLayout. It copies the host
  * view's lifecycle, view-model and saved-state owners onto that layout as tags, and picks status
  * and navigation bar appearance from the container color. updateParameters applies the secure
- * flag, layout direction, full-screen size and soft-input mode. The constructor calls it once, and
- * it can be called again with new values. cancel does nothing, so a touch the base dialog handles
- * is turned into a call on onDismissRequest.
+ * flag, layout direction, full-screen size, soft-input mode and system bar appearance. The
+ * constructor calls it once, and it can be called again with new values. cancel does nothing, so a
+ * touch the base dialog handles is turned into a call on onDismissRequest.
  */
 package unnamed;
 
@@ -61,15 +61,6 @@
         dialogLayout.setTag(2131230843, SavedStateOwnerTree.find(hostView));
         // Runs after setContentView, so the window and dialogLayout it adjusts already exist.
         updateParameters(this.onDismissRequest, this.properties, this.containerColor, layoutDirection);
-        window.getDecorView();
-        SystemBarsController systemBarsController = Build.VERSION.SDK_INT >= 35 ? new ModernSystemBarsController(window) : new SystemBarsController(window);
-        long color = this.containerColor;
-        long unspecified = ColorUtils2.UNSPECIFIED;
-        // True only when a color is specified and its luminance is at most 0.5. For example,
-        // luminance 0.2 gives true, while 0.8 or an unspecified color gives false.
-        systemBarsController.setLightStatusBars(!ColorUtils2.colorEquals(color, unspecified) && ColorUtils.luminance(this.containerColor) <= 0.5d);
-        // Same rule as the status bar, applied to the navigation bars.
-        systemBarsController.setLightNavigationBars((ColorUtils2.colorEquals(this.containerColor, unspecified) || !(ColorUtils.luminance(this.containerColor) <= 0.5d)) ? false : true);
         // The callback is tied to this dialog as lifecycle owner, so it is active only while the
         // dialog's lifecycle allows.
         getBackPressedDispatcher().addCallback(this, new DialogBinding(this.properties.secure, coroutineScope, viewOwner, new ComposeCallback(25, this)));
@@ -132,6 +123,16 @@
             // keyboard.
             inputWindow.setSoftInputMode(48);
         }
+        Window barsWindow = getWindow();
+        if (barsWindow != null) {
+            barsWindow.getDecorView();
+            SystemBarsController systemBarsController = Build.VERSION.SDK_INT >= 35 ? new ModernSystemBarsController(barsWindow) : new SystemBarsController(barsWindow);
+            // True only when a color is specified and its luminance is at most 0.5. For example,
+            // luminance 0.2 gives true, while 0.8 or an unspecified color gives false.
+            boolean lightBars = !ColorUtils2.colorEquals(containerColor, ColorUtils2.UNSPECIFIED) && ColorUtils.luminance(containerColor) <= 0.5d;
+            systemBarsController.setLightStatusBars(lightBars);
+            systemBarsController.setLightNavigationBars(lightBars);
+        }
     }
 
     @Override // android.app.Dialog
